The battery message can carry a nonsense level. The level comes straight from BatteryManager's capacity property. Devices that don't support that property return Integer.MIN_VALUE, and some return 0. Either value is forwarded as is, so the script can be told the battery is at -2147483648 percent, or empty when it isn't.

The "battery" message should always carry a real percentage from 0 to 100. When the capacity property gives no usable answer, the level should come from the system's battery status instead. Only when no source has a reading should it send the fixed value -1, meaning "unknown".

Today `refreshbatterystate` gets the BatteryManager service and puts `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` directly into the JSON as "level". It then pushes "battery|" plus that JSON over `JsJavaBridge`. Nothing between the read and the push looks at the number. The comment above the put assumes the property is always a percentage, and its own example of 80 only covers a device that answers properly.

That assumption does not hold on every device. `getIntProperty` is documented to return Integer.MIN_VALUE when a property is not supported. Some devices also answer 0 for capacity while the battery is clearly charged. In the first case the script receives "level":-2147483648. In the second it receives "level":0, and a game might treat that as a dying battery. Neither is something a script can sensibly show, and the script has no way to tell a bad reading from a real one.

Android has a second source for the same fact that the file does not use yet: the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action registers nothing. It just returns the last broadcast, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The percentage is level divided by scale, times 100. This source has been there far longer than the capacity property and is filled in by the framework itself, so it is the natural fallback.

I keep the capacity property as the first choice and only consult the broadcast when the answer falls outside 1..100. I considered always reading the broadcast and dropping the property. That would add a system call to every refresh on devices where the property works fine, and would quietly change the numbers those devices report today. Treating 0 as suspicious rather than valid is deliberate. A device that is running this code is not really at 0%. And if the broadcast also says 0, that 0 is accepted, because the broadcast's level of 0 over a positive scale passes the checks.

The broadcast can be missing too, so it needs its own checks. `registerReceiver` may return null. The extras are read with -1 as the default. So I treat a null intent, a negative level, a scale of zero or less, or a level above the scale as "no reading". The last two also guard the division: a zero scale would otherwise divide by zero in float and round to a huge value. Otherwise the percentage is `Math.round(level * 100f / scale)`. With level at most scale, it cannot exceed 100. Float math with rounding handles scales other than 100, which some older devices use.

When neither source gives a number, something still has to go into "level". The message format stays the same: a "battery|" prefix, and the keys "level" and "charging" with the same types. I reserve -1 as the unknown value in a named constant next to `_orientation`, with a comment saying what it means. The script can check for a negative level in one place. The file header, which describes the messages this class sends, gets a sentence saying the level is 0..100 or -1. The comment inside the try block is mended: its example now sits next to the unknown case instead of claiming the property is always a percentage.

Some examples. Suppose capacity returns Integer.MIN_VALUE and the broadcast has level 45 and scale 100. Today that sends "level":-2147483648. With the new lines the property fails the 1..100 check and the broadcast gives 45. On an older device whose broadcast uses scale 5 with level 3, the result is round(60.0) = 60. If capacity is 80 while charging, both today and afterwards the message is "battery|{"level":80,"charging":true}", because the broadcast is never read. If capacity is MIN_VALUE and the broadcast is null, the message carries "level":-1.

"charging" stays as it is and still comes from `bm.isCharging()`. The reported problem is only about the level, and that call does not return a "not supported" sentinel the way the capacity property does. Mixing broadcast-based charging into the same change would widen it beyond the one edge case.

The new code needs `Intent` and `IntentFilter` from android.content. Both are in the same SDK the file already imports `Context` and `BatteryManager` from, so the imports are the only addition at the top. The helper that reads the broadcast goes at the end of the class. It reaches the activity through `AppActivity.instance`, like every other method here, so the header's note about the activity already being created still covers it. A null-receiver `registerReceiver` for this protected system action does not need the exported flags that newer Android versions demand for real receivers.

Nothing the callers depend on moves. `PlatformSDK` still just calls `MyUtils.refreshbatterystate()` and gets a push. `getCPUABI`, `getNotchHeight`, `_orientation` and the rotation methods keep their names and behaviour. The network and rotation messages are untouched. The only new member other files could see is the constant, plus the package-private helper, which the tests can call directly.

A test should fix the contract rather than a device's charge. After a refresh, the pushed level must be between 0 and 100 inclusive, or exactly -1. The fallback can be checked on its own: calling the broadcast helper on an emulator must give a value in the same range. It should also agree with the capacity property wherever that property returns something in 1..100. If the test setup can feed an intent, a scale of 0 should produce -1 rather than a rounded overflow.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the script and pushes them over JsJavaBridge as "name|json" messages:
- * battery, network, and rotation together with the notch height. The rotation is kept in
+ * battery, network, and rotation together with the notch height. The battery level is a
+ * percentage from 0 to 100, or -1 when the device gives no usable reading. The rotation is kept in
  * _orientation, so it can be recorded before the client is up and reach the script later.
  * statusBarOrientation only pushes once PlatformSDK.isInitClient is set. Every method reads
  * services from AppActivity.instance, so the activity must already be created.
@@ -8,6 +9,8 @@
 package com.cocos.game;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,9 @@
     // the last rotation reported, 0 is the natural one
     static int _orientation = 0;
 
+    // the battery level sent when neither BatteryManager nor the battery broadcast gives one
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     static String getCPUABI() {
         // Build.SUPPORTED_ABIS is ordered by preference, so this is the device's preferred ABI.
         return Build.SUPPORTED_ABIS[0];
@@ -41,11 +47,18 @@
 
     static void refreshbatterystate() {
         BatteryManager bm = (BatteryManager) AppActivity.instance.getSystemService(Context.BATTERY_SERVICE);
+        // The capacity property is the remaining charge as a percentage, but devices that do not
+        // support it answer Integer.MIN_VALUE, and some answer 0. Anything outside 1..100 is
+        // checked against the sticky battery broadcast before it reaches the script.
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 1 || level > 100) {
+            level = readBatteryLevelFromBroadcast();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The capacity property is the remaining charge as a percentage. For example, 80 while
-            // charging sends "battery|{"level":80,"charging":true}".
-            jsonObject.put("level", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            // For example, 80 while charging sends "battery|{"level":80,"charging":true}". With no
+            // reading from either source the level is -1, with charging as BatteryManager reports it.
+            jsonObject.put("level", level);
             jsonObject.put("charging", bm.isCharging());
         } catch (JSONException e) {
             // The message is still sent after a JSON failure, carrying whatever keys were put
@@ -96,4 +109,22 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast, or
+     * BATTERY_LEVEL_UNKNOWN when the broadcast is missing or carries no usable level and scale.
+     */
+    static int readBatteryLevelFromBroadcast() {
+        // A null receiver registers nothing; it only returns the last sticky broadcast.
+        Intent intent = AppActivity.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
